When a mode button on the heating and cooling gauge is pressed but there is no backend to send to, the button still lights up as selected while the text below keeps the old mode. Choosing the same button from the web page behaves differently. It leaves the gauge alone in that case, it skips part of the bookkeeping a press does, and it can pick the auto button even when that button is hidden. Presses and web requests should choose a mode in the same way, and only a mode that can be sent should show.

The gauge has two ways in for choosing a mode: `mousePressed` for a press and `DoWebserverAction` for a web request. Each carries its own full switch over `system`, with the same backend lookups, the same `lastAction*` fields and the same texts. The two have drifted apart, and the differences can be seen by the person using the gauge. I want one route for the sending part and one rule for what counts as chosen.

The clearest fault is in the press. It assigns `iFunctionMode` from `button2FunctionMode(i)` before anything is looked up, and only then asks for the backend instance. If that instance is null, the branch is skipped, so `sFunctionMode`, `lastActionTime` and `lastActionVal` keep their old values while `iFunctionMode` has already moved. Drawing compares `iFunctionMode` with each button's mode, so the pressed button looks selected although nothing was sent.

Take `system` 0 with `iFunctionMode` at 3 and the matching text, all three buttons shown, and a press on the middle one. Button 1 maps to mode 1. With no `WebastoData` instance, the present lines leave `iFunctionMode` at 1 and the text still describing mode 3. Under the new lines both stay at mode 3. With an instance, both versions end with mode 1, the text for mode 1, and `setVal(1)`.

A `system` value outside 0 to 3 shows the same fault in a harsher form. The press sets `iFunctionMode`, the switch matches nothing, and `DoActionsAndCollectData` has no case for that value either, so that method never puts it right. With the assignment moved behind a successful lookup, such a press changes nothing.

The web path already waits for the instance before touching `iFunctionMode`, so that is the behaviour I keep. It does not, however, set `lastWaitAfterActionTime` to 0 as the press does. The field is inherited and probably governs how long collected values are held back after an action; that still has to be checked in the superclass. Whatever its exact use, I see no reason for the same choice to leave different bookkeeping depending on where it came from, so both now reset it.

The second web fault concerns the index. `DoWebserverAction` takes any integer, maps it, and only checks that the resulting mode is above 0. With `bHideAutoButton` set, `button2FunctionMode` raises the index by one first, so a value of -1 becomes slot 0, the hidden one. For `system` 0 without the external heater, that is mode 3, and it is sent. Under the new lines -1 is outside the shown buttons and is ignored, including the update call that follows.

Other out-of-range values already do nothing. An index of 5 matches no slot, `iFunctionID` stays 0, and the present check stops it. The new check stops it as well, just earlier in meaning: 5 is not below the number of shown buttons. Valid indices give the same mode as before, 0 to 2 with the auto button shown and 0 to 1 with it hidden.

The tempting fix is to make `button2FunctionMode` reject -1 itself. I won't, because it is public and the data server's profile code relies on that input: it loops from 0 and passes `i-1`, so the first call is always -1. With the auto button hidden, that call gets the hidden slot's mode today and has to go on getting it. So the range check belongs with the web request, and I leave a remark beside the index shift so nobody tightens the mapping later.

The check needs the number of shown buttons, which the drawing loop currently spells out as 2 or 3. I give that a small private method, `modeButtonCount`, and let both the loop and the web check use it. Drawing and web requests then agree on what is shown by construction. The loop still runs twice with the auto button hidden and three times otherwise.

For the sending itself I use a private `sendMode`, which looks up the backend for `system` and, only when it exists, records the choice and writes the value. Systems 2 and 3 do exactly the same thing at present, message 20 with `setData3` and action type 51, so they share a case. System 1 keeps message 17, `setData1` and action type 4, and system 0 keeps item 51 with `setVal`. Nothing that goes to a backend changes for a valid choice.

The bookkeeping sits in `recordMode`, so `iFunctionMode`, `sFunctionMode` and the `lastAction*` fields always move together. It runs before the write, as the present branches do. That order matters if a write leads straight to a collect: the action is then already stamped. I considered reporting success back to the callers, but neither would do anything with it, so the method returns nothing.

The text for a mode is picked per system in the press, the web request and the collecting method alike. I put that choice in `modeText`: the Marvair table for `system` 1 and the Webasto table otherwise. `DoActionsAndCollectData` then only selects a collector and sets the text once afterwards. Its comment promises that an unknown `system` leaves both fields alone, so the switch needs a default that returns before the text is set.

I leave `DoUpdateForActions` where it is. A press still calls it for any point inside the height, even when no button is hit, and the web request still calls it after a valid index even if no backend was found. The press does not need the new range check, since it only goes on when the hit test has produced an index above -1. All the new methods are private, so no caller has to change.

A test should pin down the failed send first: with no backend, both a press and a web request leave `iFunctionMode`, the text and the action fields untouched. Next, a press and a web request for the same button should leave the same recorded state and send the same value for each of the four systems, including a reset wait time. Finally, with the auto button hidden, a web value of -1 should send nothing while `button2FunctionMode(-1)` still returns the hidden slot's mode.

@@ -3,8 +3,9 @@
  * sends the chosen mode to one of four backends picked by `system`. `visit` refreshes the data
  * through `DoActionsAndCollectData` (unless `drawMode4Datascreen` is set), then draws. A click
  * (`mousePressed`) or a web request (`DoWebserverAction`) turns a button index into a mode number
- * with `button2FunctionMode`. It then writes that mode to the backend and records it in the
- * inherited `lastAction*` fields. `iFunctionMode` and `sFunctionMode` are the shared state that
+ * with `button2FunctionMode`. Both then go through `sendMode`, which records the mode in the
+ * inherited `lastAction*` fields and writes it to the backend, or does neither when there is no
+ * backend instance. `iFunctionMode` and `sFunctionMode` are the shared state that
  * drawing, the web output and the XML persistence all read.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -31,8 +32,8 @@
 	 */
 	private boolean bExternalHeaterUsed = false;
 	/**
-	 * When true, only two buttons are drawn and hit-tested, and every button index is shifted up
-	 * by one, so the first slot is skipped.
+	 * When true, only two buttons are drawn, hit-tested and accepted from the web, and every
+	 * button index is shifted up by one, so the first slot is skipped.
 	 */
 	private boolean bHideAutoButton = false;
 
@@ -53,8 +54,8 @@
 	public double yBottomTextFactor = 0.75;	
 
 	/**
-	 * Set from collected data in `DoActionsAndCollectData`, and also straight after a click so the
-	 * new choice shows before the next collect.
+	 * Set from collected data in `DoActionsAndCollectData`, and also in `recordMode` when a chosen
+	 * mode is sent, so the new choice shows before the next collect.
 	 */
 	private String sFunctionMode = "";
 
@@ -92,7 +93,7 @@
 
 		if (drawMode == DRAWMODE_NORMAL || drawMode == DRAWMODE_BACKGROUND) {
 			// Onderste buttons
-			for (int i=0; i<(bHideAutoButton?2:3); i++) {
+			for (int i=0; i<modeButtonCount(); i++) {
 
 				// A button is drawn in its selected state when its mapped mode equals
 				// `iFunctionMode`.
@@ -165,65 +166,7 @@
 				 else if (bHideAutoButton == false && eX > iButtonXOffset + 2 * iButtonWidth && eX < iButtonXOffset + 3 * iButtonWidth) { i = 2; }
 
 				if (i > -1) {
-					// `iFunctionMode` changes here even if the backend instance below turns out to
-					// be null.
-					iFunctionMode = button2FunctionMode(i);
-					// Out-of-range button indices map to 0 and send nothing.
-					if (iFunctionMode > 0) {
-						switch (system) {
-						// Writes through `WebastoData` item 51; resetting
-						// `lastWaitAfterActionTime` and stamping `lastActionTime` ties into the
-						// inherited action-wait handling.
-						case 0:
-							WebastoData wb = WebastoData.getInstance(device[0], 51);
-							if (wb != null) {
-								lastWaitAfterActionTime = 0;
-								lastActionTime = System.currentTimeMillis();
-								lastActionType = 51;
-								sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionMode);
-								lastActionVal = iFunctionMode;
-								wb.setVal(iFunctionMode);																			
-							}
-							break;
-						// Sends through message 17 with `setData1`, uses Marvair display texts and
-						// records action type 4.
-						case 1: 
-							ManProprietarySFAddressedYachtcontrol prop = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 17);
-							if (prop != null) {
-								lastWaitAfterActionTime = 0;
-								lastActionTime = System.currentTimeMillis();
-								lastActionType = 4;
-								sFunctionMode = MarvairConstants.FUNCTIONAL_MODE.getDisplayMessage(iFunctionMode);
-								lastActionVal = iFunctionMode;
-								prop.setData1(iFunctionMode);
-							}
-							break;
-						// Cases 2 and 3 behave the same: message 20 with `setData3` and action
-						// type 51.
-						case 2: 
-							ManProprietarySFAddressedYachtcontrol prop2 = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 20);
-							if (prop2 != null) {
-								lastWaitAfterActionTime = 0;
-								lastActionTime = System.currentTimeMillis();
-								lastActionType = 51;
-								sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionMode);
-								lastActionVal = iFunctionMode;
-								prop2.setData3(iFunctionMode);								
-							}				
-							break;
-						case 3:
-							ManProprietarySFAddressedYachtcontrol prop3 = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 20);
-							if (prop3 != null) {
-								lastWaitAfterActionTime = 0;
-								lastActionTime = System.currentTimeMillis();
-								lastActionType = 51;
-								sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionMode);
-								lastActionVal = iFunctionMode;
-								prop3.setData3(iFunctionMode);		
-							}				
-							break;							
-						}
-					}	
+					sendMode(button2FunctionMode(i));
 				}
 				 // Runs for any press inside the height, even when no button was hit.
 				 DoUpdateForActions();
@@ -241,6 +184,54 @@
 		}
 	}
 
+	/**
+	 * Sends a chosen mode to the backend of `system`, for clicks and web requests alike. Without a
+	 * backend instance nothing is recorded, so the gauge keeps showing the mode it had.
+	 */
+	private void sendMode(int iFunctionID) {
+		switch (system) {
+		case 0:
+			WebastoData wb = WebastoData.getInstance(device[0], 51);
+			if (wb != null) {
+				recordMode(iFunctionID, 51);
+				wb.setVal(iFunctionID);
+			}
+			break;
+		case 1:
+			ManProprietarySFAddressedYachtcontrol prop = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 17);
+			if (prop != null) {
+				recordMode(iFunctionID, 4);
+				prop.setData1(iFunctionID);
+			}
+			break;
+		case 2:
+		case 3:
+			ManProprietarySFAddressedYachtcontrol prop2 = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 20);
+			if (prop2 != null) {
+				recordMode(iFunctionID, 51);
+				prop2.setData3(iFunctionID);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the mode as the current one and fills the inherited action-wait fields.
+	 */
+	private void recordMode(int iFunctionID, int iActionType) {
+		iFunctionMode = iFunctionID;
+		sFunctionMode = modeText(iFunctionID);
+		lastWaitAfterActionTime = 0;
+		lastActionTime = System.currentTimeMillis();
+		lastActionType = iActionType;
+		lastActionVal = iFunctionID;
+	}
+
+	private String modeText(int iFunctionID) {
+		if (system == 1) return MarvairConstants.FUNCTIONAL_MODE.getDisplayMessage(iFunctionID);
+		return WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionID);
+	}
+
 	public String getType() {
 		return "webastofunctioncustomtype";
 	}	
@@ -254,21 +245,20 @@
 		switch (system) {
 		case 0:
 			CollectDataWebastoFunction();
-			sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionMode);
 			break;
 		case 1:
 			CollectDataMarvairFunction();
-			sFunctionMode = MarvairConstants.FUNCTIONAL_MODE.getDisplayMessage(iFunctionMode);
 			break;
 		case 2: 
 			CollectDataWebastoACN2kFunction();
-			sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionMode);
 			break;
 		case 3:
 			CollectDataWebastoHCN2kFunction();
-			sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionMode);
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		sFunctionMode = modeText(iFunctionMode);
 	}
 	
 	/**
@@ -334,55 +324,10 @@
 			int i = mousePressX;
 			
 			int iFunctionId = button2FunctionMode(i);							
-			// Unlike `mousePressed`, `iFunctionMode` here changes only when the backend instance
-			// exists, and `lastWaitAfterActionTime` is not reset.
-			if (iFunctionId > 0) {
-				switch (system) {
-				case 0:
-					WebastoData wb = WebastoData.getInstance(device[0], 51);
-					if (wb != null) {
-						iFunctionMode = iFunctionId;
-						lastActionTime = System.currentTimeMillis();
-						lastActionType = 51;
-						sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionId);
-						lastActionVal = iFunctionId;
-						wb.setVal(iFunctionId);																			
-					}
-					break;
-				case 1: 
-					ManProprietarySFAddressedYachtcontrol prop = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 17);
-					if (prop != null) {
-						iFunctionMode = iFunctionId;
-						lastActionTime = System.currentTimeMillis();
-						lastActionType = 4;
-						sFunctionMode = MarvairConstants.FUNCTIONAL_MODE.getDisplayMessage(iFunctionId);
-						lastActionVal = iFunctionId;
-						prop.setData1(iFunctionId);
-					}
-					break;
-				case 2: 
-					ManProprietarySFAddressedYachtcontrol prop2 = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 20);
-					if (prop2 != null) {
-						iFunctionMode = iFunctionId;
-						lastActionTime = System.currentTimeMillis();
-						lastActionType = 51;
-						sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionId);
-						lastActionVal = iFunctionId;
-						prop2.setData3(iFunctionId);								
-					}				
-					break;
-				case 3:
-					ManProprietarySFAddressedYachtcontrol prop3 = ManProprietarySFAddressedYachtcontrol.getInstance(device[0], instance[0], 20);
-					if (prop3 != null) {
-						iFunctionMode = iFunctionId;
-						lastActionTime = System.currentTimeMillis();
-						lastActionType = 51;
-						sFunctionMode = WebastoConstants.FUNCTIONAL_MODE.getSimpleDescription(iFunctionId);
-						lastActionVal = iFunctionId;
-						prop3.setData3(iFunctionId);		
-					}				
-					break;							
-				}	
+			// Only a shown button can be chosen; with the auto button hidden, -1 would otherwise
+			// select the hidden slot.
+			if (i >= 0 && i < modeButtonCount()) {
+				sendMode(iFunctionId);
 				
 				DoUpdateForActions();
 			}				
@@ -454,9 +399,17 @@
 		}			
 	}
 	
+	/**
+	 * The number of buttons shown; valid button indices run from 0 up to this number.
+	 */
+	private int modeButtonCount() {
+		return bHideAutoButton ? 2 : 3;
+	}
+
 	public int button2FunctionMode(int iButtonID) {
 		int iFunctionID = 0;
 		// Bij verborgen auto-knop de knopindex met één verhogen
+		// Index -1 then gives the hidden slot's mode, which callers outside this class use.
 		if (bHideAutoButton) iButtonID++; 
 		
 		// Slots 0,1,2 map to modes 3,5,4 for `system` 1, and otherwise to 3,1,2, or to 4,1,5 when
